The change-password screen repeats itself. Its back and home buttons carry identical navigation code, and each of the three password fields spells out the same empty text-change callbacks. Submitting mixes five input checks, each with its own toast and early exit, into the method that sends the request. Anyone adjusting one copy has to remember the others, and the order of the checks is hard to see. Please remove the duplication and keep deciding whether the input is acceptable apart from submitting it. Nothing a user sees may change: same messages, same order, same navigation.

I start with what the screen does today. The back listener and the home listener each build an `Intent` for `HomeActivity`, start it and call `finish()`. The three statements are identical, and the only thing tying them together is a comment in the back listener saying that both buttons behave alike. That comment carries a rule the code should carry itself, because nothing stops one copy from drifting away from the other.

The second repetition is in the text watchers. `TextWatcher` has three callbacks, and this screen only uses `afterTextChanged`, where the text is copied into a field. All three input views still spell out empty `beforeTextChanged` and `onTextChanged` bodies. The single useful line in each watcher is buried under two methods that do nothing, and the comment explaining why they are empty sits only in the first watcher.

The third is in `toCommitData`. It opens with five checks of the same shape: test a condition, show a toast, return. The messages differ but the surrounding statements do not, and only after all five does the method begin to build its `HttpParams`. So one method decides whether the input is acceptable, reports the problem and submits. A sixth rule would mean copying the toast and the return once more, and forgetting that return would let bad input run on into the request.

For navigation, I move the three statements into a private method, `openHomeAndFinish`, and let both listeners call it. I considered creating one listener object and handing it to both buttons, which would be shorter still. I decide against that because `OnMultiClickListener` probably keeps some timing state to ignore rapid repeated clicks, judging by its name. Sharing one instance might then make a tap on back swallow a tap on home. Keeping two listeners avoids the question altogether.

For the watchers, I add a small nested class, `AfterTextWatcher`, which implements `TextWatcher` with the two unused callbacks empty and leaves `afterTextChanged` abstract. Each anonymous watcher then extends it and contains only its assignment. Leaving that callback abstract matters: a future watcher that omits it does not compile, whereas an empty default would silently collect nothing. The class is static because it needs nothing from the activity. The anonymous subclasses are still created inside the activity, so they can assign its fields as before.

The obvious alternative is to drop the watchers and read the text from the views at the moment of submission. It would remove more lines, and I expect the checks themselves would come out the same. However, the fields follow every keystroke, and code that runs later, once the server has answered, may well read them again. That still has to be checked, and swapping live fields for values taken at the click could change what such code sees. For a cleanup that promises no visible difference, I prefer to leave the fields and the moment they are updated alone.

For the checks, I split out `findInputProblem`, which returns the message of the first rule that fails, or null when all of them pass. `toCommitData` asks for that message, shows it if there is one and stops; otherwise it carries on to the request parameters. There is now a single toast call and a single early return for all the rules, and each rule shrinks to a condition and a message. The method reads as an ordered list, which is what the old Javadoc had to describe in words.

I also thought about a helper that takes a condition and a message, shows the toast and reports whether it fired. Every caller would still need its own `return`, so the part that is easiest to forget would remain five times over. A table of rules would go too far the other way. The later comparisons call `equals` on values, and evaluating all conditions up front would run those comparisons even when an earlier emptiness check has already failed. Plain sequential `if` statements keep the evaluation lazy.

Order is the behaviour most at risk here, so I keep it exactly: the old password is non-empty, the new one is non-empty, the repeat is non-empty, the old one equals `mLoginPassword`, and the new one equals the repeat. A user who leaves several fields blank must still hear about the first of them, and a wrong old password must still be reported before a mismatch between the new ones. The conditions and the Chinese messages move over character for character.

Take the example from the Javadoc: the stored password is "abc", and the user types "abc" as the old one, "x1" as the new one and "x2" as the repeat. Under the present lines the first four conditions are false, the fifth is true, the toast reads "两次密码不一致" and the method returns before creating `HttpParams`. Under the new lines `findInputProblem` passes the same four conditions and returns "两次密码不一致". `toCommitData` sees a non-null value, shows that text and returns at the same point.

The other case worth walking through is pressing the button with an empty first field. `TextUtils.isEmpty(originalPassword)` is true whether the value is null or an empty string, so today the toast is "旧密码不能为空" and nothing else is evaluated. Afterwards that same text comes back from the first `if`, and the comparison with `mLoginPassword` is not reached. With "abc" as the old password and "x1" in both other fields, no rule fires, the result is null and the code proceeds to the parameters just as it does now.

The comments have to move with the code. The remark about back and home belongs on `openHomeAndFinish`, and the remark about the unused callbacks belongs on `AfterTextWatcher`, where it covers all three fields. The description of the fixed order, together with its example, goes to `findInputProblem`, reworded because that method returns a text and shows nothing itself. What stays on `toCommitData` is the promise that no request goes out until every check passes.

Callers should not notice any of this. `HomeSettingActivity` opens the screen through an ordinary `Intent`, and an existing test fills the three fields by their ids and clicks the commit button. The ids stay, the listeners remain attached to the same views, and all the new members are private. I pick fairly specific method names because the activity inherits from a base class, and a private method that reuses an inherited name could fail to compile.

A test should pin down the order as well as the messages. Useful cases are all fields empty, only the old one filled, the repeat missing, a wrong old password combined with mismatched new ones, and the "x1" against "x2" case, each expecting its single message and no request. A valid set of inputs should still reach the request. For navigation, one click on back and one on home should each start `HomeActivity` and finish the screen. Those cases would hold before the cleanup too, which is exactly what makes them a fair guard for it.

@@ -70,19 +70,13 @@
         findViewById(R.id.title_change_password_img_back).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                // Back and home behave alike: both start HomeActivity and finish this screen
-                // instead of only returning to the previous one.
-                Intent intent = new Intent(ChangePasswordActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
             }
         });
         findViewById(R.id.title_change_password_img_home).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                Intent intent = new Intent(ChangePasswordActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                openHomeAndFinish();
             }
         });
         findViewById(R.id.title_change_password_img_shout).setOnClickListener(new OnMultiClickListener() {
@@ -92,51 +86,21 @@
             }
         });
         mOriginalPasswordView = findViewById(R.id.change_password_original_password_ed);
-        mOriginalPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        mOriginalPasswordView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the text after each edit is needed, so the other two callbacks are left
-                // empty.
                 originalPassword = s.toString();
             }
         });
         mNewPasswordView = findViewById(R.id.change_password_new_password_ed);
-        mNewPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mNewPasswordView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 newPassword = s.toString();
             }
         });
         mRepeatPasswordView = findViewById(R.id.change_password_repeat_password_ed);
-        mRepeatPasswordView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mRepeatPasswordView.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 repeatPassword = s.toString();
@@ -154,32 +118,50 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast: old, new and
-     * repeat are non-empty, old equals the stored login password, then new equals repeat. Example:
-     * with stored "abc", typing old "abc", new "x1" and repeat "x2" passes the first four checks
-     * and stops at the mismatch toast. No request is sent until every check passes.
-     */
-    private void toCommitData() {
+     * Back and home behave alike: both start HomeActivity and finish this screen instead of only
+     * returning to the previous one.
+     */
+    private void openHomeAndFinish() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when every check passes. The
+     * checks run in a fixed order: old, new and repeat are non-empty, old equals the stored login
+     * password, then new equals repeat. Example: with stored "abc", typing old "abc", new "x1" and
+     * repeat "x2" passes the first four checks and returns the mismatch message.
+     */
+    private String findInputProblem() {
         if (TextUtils.isEmpty(originalPassword)) {
-            ToastUtils.show("旧密码不能为空");
-            return;
+            return "旧密码不能为空";
         }
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.show("新密码不能为空");
-            return;
+            return "新密码不能为空";
         }
         if (TextUtils.isEmpty(repeatPassword)) {
-            ToastUtils.show("请再次输入新密码");
-            return;
+            return "请再次输入新密码";
         }
         // A wrong old password is rejected here, against the copy held in preferences, without
         // contacting the server.
         if (!mLoginPassword.equals(originalPassword)) {
-            ToastUtils.show("旧密码错误重新输入");
-            return;
+            return "旧密码错误重新输入";
         }
         if (!newPassword.equals(repeatPassword)) {
-            ToastUtils.show("两次密码不一致");
+            return "两次密码不一致";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the first input problem as a toast and stops there. No request is sent until every
+     * check in findInputProblem passes.
+     */
+    private void toCommitData() {
+        String problem = findInputProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
             return;
         }
         HttpParams params = new HttpParams();
@@ -230,4 +212,18 @@
         }
         return isDigit && isLetter && str.matches("^[a-zA-Z0-9]+$");
     }
+
+    /**
+     * Only the text after each edit is needed on this screen, so the other two callbacks are left
+     * empty here and each field implements afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
